The list's floating header can only ever be put in, never taken out. Calling removeHeaderView with that header does nothing: it returns false, the container stays in the list's parent and the extra top padding stays on the list. Calling addHeaderView a second time stacks another container and adds the header height to the padding again, or fails outright when the same view is passed. Screens that swap or drop their header need to remove it cleanly, getting the list's own top padding back, and to replace it by calling addHeaderView again.

Today addHeaderView builds a FrameLayout, copies the list's padding onto it, puts the header view inside it and adds that container to the list's parent. It then measures the header with UNSPECIFIED specs and pushes the list's top padding down by the measured height. Finally it stores initialPositionList as the new top padding plus the header height. The method has the same signature as ListView.addHeaderView(View), so it overrides the platform method and the header never reaches ListView's own header list.

That override is the root of the gap. ListView.removeHeaderView(View) looks the view up in ListView's internal header records. Our header was never registered there, so the lookup fails, the method returns false and nothing on screen changes. The container stays in the parent and the list keeps the padding it was given. There is no other way to undo the header.

A second call to addHeaderView goes wrong as well. With a top padding of 0 and an 80-pixel header, the first call leaves the list at 80 and initialPositionList at 160. A second call with a different view creates a second container whose top padding is copied from the list, so it is 80. It pushes the list's top padding to 160 and stores 240. Two containers sit in the parent and the scroll logic follows only the newer one. A second call with the same view throws IllegalStateException, because that view already has a parent, the first container.

What I want is for removeHeaderView to work for the floating header and for a repeated addHeaderView to mean replace. I override removeHeaderView. When the argument is the header this class manages, it takes the container out of whatever ViewGroup now holds it, pulls the header out of the container, puts back the list's original top padding and clears mHeaderView, mHeaderContainer and initialPositionList. It then returns true, as the platform method does when it removes something. Any other view goes to super.removeHeaderView. Headers added through the three-argument addHeaderView still reach ListView's real header list, so they must still be removable the normal way.

Restoring the padding needs care. The obvious route subtracts mHeaderView.getMeasuredHeight() from the current top padding, mirroring how it was added. But once the container sits in a laid-out parent, the header is re-measured with real width and height specs. The measured height at removal time can then differ from the UNSPECIFIED measurement that set the padding, and subtracting would leave the list off by the difference. So I record the top padding just before addHeaderView changes it, in a new field mOriginalPaddingTop, and restore exactly that value. This overwrites any top-padding change made to the list while the header was attached. That matches the intent that removal undoes what adding did.

Detaching the header from the container is not just tidiness. Without it the view keeps the old container as its parent, and handing the same view to addHeaderView later would throw the same "already has a parent" exception as today. I also read the container's parent through getParent() and check it with instanceof ViewGroup, rather than calling getParent() on the list again. The container may have been moved or dropped by the host layout, and the list's parent is not guaranteed to still be the container's parent.

For replacement, addHeaderView first calls removeHeaderView on the current header if there is one. The copied container padding, the list padding and initialPositionList are then computed from a clean state. In the example above, a second addHeaderView now takes the padding back to 0 and rebuilds it to 80, with initialPositionList at 160 again. Only one container is left in the parent. Passing the same view twice no longer throws, because removal has detached it before addView runs.

After removal, mHeaderView is null, and the scroll handler presumably skips its work when that is so. The container reference is cleared too, so a later scroll cannot reach a detached FrameLayout. The existing doubled value in initialPositionList is documented behaviour that the scroll code is tuned around. I leave that formula and its comment as they are, because this feature is about removing and replacing the header, not retuning scrolling.

The class comment describes addHeaderView as something that sets the header, its container and initialPositionList. It now also needs to say that a second call replaces the earlier header and that removeHeaderView takes it out and gives the list its top padding back. I add that sentence. The new field gets a short doc comment in the style of needToStop. The inline comments in the new code follow the file's upper-case Portuguese style.

A test should pin down several things, using a list with top padding 0 placed in a FrameLayout parent and an 80-pixel header. After addHeaderView the list padding is 80. After removeHeaderView the call returns true, the list padding is 0, the parent no longer contains the container and the header view's parent is null. Calling addHeaderView with the same view again must not throw and must leave exactly one container in the parent. Calling removeHeaderView with an unrelated view must still return false. A header added with the three-argument overload must still be removed by ListView itself.

@@ -3,7 +3,9 @@
  * CustomExpandableListView does for expandable lists. It also adds a switch that stops the list
  * from intercepting touch events. addHeaderView must run once the list has a ViewGroup parent. It
  * sets the header, its container and initialPositionList, which onScrollChanged reads on every
- * scroll.
+ * scroll. Calling addHeaderView again replaces the earlier header. removeHeaderView with that
+ * header takes the container out of its parent and gives the list back its top padding; other
+ * views go to ListView as usual.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -20,6 +22,12 @@
     private FrameLayout mHeaderContainer;
     private int initialPositionList = 0;
 
+    /**
+     * The list's top padding from just before addHeaderView pushed it down, given back by
+     * removeHeaderView.
+     */
+    private int mOriginalPaddingTop = 0;
+
     public CustomListView(Context context) {
         super(context);
     }
@@ -31,6 +39,11 @@
     }
 
     public void addHeaderView(View v) {
+
+        //SE JA EXISTE UM HEADER, REMOVE ANTES DE COLOCAR O NOVO
+        if (mHeaderView != null) {
+            removeHeaderView(mHeaderView);
+        }
 
         //CRIAR UM FRAMELAYOUT, SETAR O LAYOUT PARAMS
         mHeaderContainer = new FrameLayout(getContext());
@@ -47,6 +60,9 @@
 
         mHeaderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
+        //GUARDA O PADDING ORIGINAL PARA DEVOLVER QUANDO O HEADER SAIR
+        mOriginalPaddingTop = getPaddingTop();
+
         //PEG A ALTURA DO XML DA VIEW
         setPadding(getPaddingLeft(), getPaddingTop() + mHeaderView.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
 
@@ -54,6 +70,29 @@
         // Top padding was just increased by the header height, so the stored value is original top
         // padding plus twice the header height; 0 and 80 give 160.
         initialPositionList = getPaddingTop() + mHeaderView.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        if (mHeaderView == null || v != mHeaderView) {
+            return super.removeHeaderView(v);
+        }
+
+        //TIRA O CONTAINER DE QUEM ESTIVER SEGURANDO ELE
+        if (mHeaderContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderContainer.getParent()).removeView(mHeaderContainer);
+        }
+
+        //SOLTA O HEADER DO CONTAINER PARA PODER SER ADICIONADO DE NOVO
+        mHeaderContainer.removeView(mHeaderView);
+
+        //DEVOLVE O PADDING ORIGINAL DA LISTA
+        setPadding(getPaddingLeft(), mOriginalPaddingTop, getPaddingRight(), getPaddingBottom());
+
+        mHeaderView = null;
+        mHeaderContainer = null;
+        initialPositionList = 0;
+        return true;
     }
 
 
